The classification screen always opens on the date tab. A host screen that wants to take the user straight to the city or place tab has no way to ask for it, because the selected index is private and always starts at 0. The index the fragment keeps is also not saved with the fragment's state, so after recreation it starts again from 0. And every rebuild of the pages registers one more page-change listener on the pager. Callers should be able to choose the starting tab, and a tab the user picked should win over that choice after recreation.

Today the fragment keeps the selected tab in the field currentItem, which starts at 0. The only factory is getInstance(), which returns a bare instance with no arguments. Inside initTableFragment the pages are rebuilt, the adapter is set, the tab strip is attached, and mViewpager.setCurrentItem(currentItem) is called. An anonymous OnPageChangeListener then copies each selected position back into currentItem. So the field works only for rebuilds within one instance's life. Nothing from outside can set it, and nothing stores it in the saved state.

That leaves three gaps. First, a caller cannot open the screen on anything but the date page. Second, when the fragment instance is recreated the field goes back to 0, because it lives only in memory. Whether the pager view happens to restore its own position depends on when initData runs relative to view state restoration, which probably happens after the adapter is set, but I would rather not lean on that. Third, addOnPageChangeListener is called on every pass through initTableFragment. The lists are cleared on purpose so that a rebuild works, yet each rebuild stacks another listener on the same pager. They all write the same value, so it is harmless today, but it leaks one anonymous object per rebuild and would double any side effect added later.

For the starting page I plan a second factory, getInstance(int initialItem), that puts the index in the fragment's arguments bundle. Arguments are the standard way to pass construction data to a fragment, since the framework recreates fragments through the no-argument constructor and hands the same arguments back. A setter called after construction would be lost on recreation. The existing getInstance() stays exactly as it is, with no arguments, so the test that builds the tabs through it and the binding class that references the type are unaffected.

Arguments survive recreation, and that creates a trap. If onCreate simply read the argument every time, a user who opened the screen on the city tab and then moved to the place tab would be sent back to city after a rotation. So the fragment also saves currentItem in onSaveInstanceState under its own key. In onCreate the saved value is checked first, and the argument is used only when there is no saved state. The starting page then applies only on first creation, which matches what a caller means by "open on this tab".

I read both values in onCreate rather than in initData, because initData takes no bundle and onCreate is where the saved state is handed over. The base class probably calls initData from a later lifecycle step such as onViewCreated, so the field is settled before the pages are built. That ordering is worth confirming in the base fragment. I call super.onCreate first so whatever the base class does there is untouched.

Once callers can pass an index, a bad value can arrive: a negative number, or 3 or more when there are three pages. Before setCurrentItem I check currentItem against list_fragment.size() and fall back to 0 when it is out of range. ViewPager clamps on its own, but then currentItem would hold a number that matches no page until the user swipes. Resetting it keeps the field and the pager in agreement. The check runs after the lists are filled, so the size is the real page count.

For the listener I move to a single final field holding a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. In initTableFragment I remove it and then add it again. Removing a listener that was never added is a no-op, so the first build behaves as now, and every later rebuild leaves exactly one registration. SimpleOnPageChangeListener also drops the two empty overrides. I chose this over a boolean "already added" flag because the pager reference can change when the view is recreated, and remove-then-add is correct against whichever pager is bound now.

Two examples. Today getInstance() followed by the user picking the city tab gives currentItem 1. After recreation the field is 0, and initTableFragment calls setCurrentItem(0). Under the new code the saved state holds 1, onCreate restores it, and setCurrentItem(1) runs. With getInstance(2) on first creation there is no saved state, so onCreate reads the argument and the pager opens on the place page. With getInstance(5) the index fails the range check and currentItem becomes 0, the date page.

The imports need android.os.Bundle, plus NonNull and Nullable from androidx.annotation for the two overridden signatures. The annotation package comes with the androidx fragment library the file already uses. The header comment says the fragment remembers the selected page and reapplies it on rebuild. I extend it to mention that the index survives recreation and that a caller can pick the first page, so it stays accurate.

A test should pin down four things. getInstance() still starts on page 0. getInstance(1) starts on the city page. An out-of-range index falls back to 0. A saved index beats the argument when the fragment is recreated from a bundle. A test could also rebuild the pages twice and check that selecting a page still updates the index, though counting the listeners directly would need the pager's internals.

@@ -1,10 +1,15 @@
 /*
  * Hosts three pages, by date, city and place, in a ViewPager with a sliding tab strip above it,
  * and remembers which page is selected. initData builds the pages once the views are bound. The
- * index kept in currentItem is applied again whenever the pages are rebuilt.
+ * index kept in currentItem is applied again whenever the pages are rebuilt, is kept in the saved
+ * state across recreation, and can be chosen up front by the caller through the arguments.
  */
 package com.obmeno.sharephoto.ui.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,10 +33,41 @@
     private ArrayList<Fragment> list_fragment = new ArrayList<Fragment>();
     private ArrayList<String> list_title = new ArrayList<String>();
     private PageAdapter mPagerAdapter;
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private int currentItem = 0;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+        }
+    };
 
     public static PhotoClassificationTabFragment getInstance() {
         return new PhotoClassificationTabFragment();
+    }
+
+    /**
+     * 指定首次显示的分页(0 日期、1 城市、2 地点)
+     */
+    public static PhotoClassificationTabFragment getInstance(int initialItem) {
+        PhotoClassificationTabFragment fragment = new PhotoClassificationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, initialItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user picked before recreation wins over the starting page from the arguments.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        } else if (getArguments() != null) {
+            currentItem = getArguments().getInt(ARG_INITIAL_ITEM, currentItem);
+        }
     }
 
 
@@ -60,26 +96,23 @@
         // The tab strip reads the page count and titles from the pager's adapter, so the adapter
         // must be set first.
         sltTitle.setViewPager(mViewpager);
+        // An index from the caller may not match a page; fall back to the first one.
+        if (currentItem < 0 || currentItem >= list_fragment.size()) {
+            currentItem = 0;
+        }
         mViewpager.setCurrentItem(currentItem);
         // With three pages, a limit of 3 keeps both other pages alive, so switching tabs does not
         // destroy either of them.
         mViewpager.setOffscreenPageLimit(3);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Removed first so a rebuild keeps a single registration on the pager.
+        mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentItem = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
